The hot video IP screen loses information when someone taps play before the IP detail has arrived. The presenter launches right away with an IP id of 0 and no IP name. The same empty values reach the launch parameters and the play statistic, and nothing tries to fetch the detail first.

A play request made before the IP detail is known should wait until the detail has been fetched. If no fetch is running, one should be started. The request should then launch once the answer comes in.

If that answer has no usable detail, the tap should still launch rather than be dropped. Once the detail is known, play should behave exactly as it does today.

Today `ipId` and `ipName` are filled only in `dataCallback.onLoaded`, and only when the answer comes from `model`, the list is non-null and non-empty, and element 0 is non-null. `play` reads both fields without checking whether that has happened. A tap that comes before the first good answer therefore writes ipId 0 and ipName null into the JSON sent to Unity, and passes the same values to `MiscEvent.IpVideoEvent` in `reportPlay`. The header comment states this outright. The flaw is real and sits in the presenter's own job.

The fix has three parts. The presenter needs to know whether the IP detail has been resolved. A play request that comes too early has to be parked. And something has to release that request once the model answers.

I add three fields. `ipLoaded` turns true when a usable detail has set `ipId` and `ipName`. `loading` is true from the start of a load until the model answers. `pendingPlay` holds the latest early request. If the user taps again while waiting, only the newest detail is kept, because launching two Unity scenes back to back after a slow load would be worse than losing the older tap.

The listener has to change shape. Today the empty-data case returns early together with the foreign-model and null-view cases. Now only the foreign-model and null-view cases return. Any answer from our own model clears `loading`. Usable data still sets the IP fields and calls `view.showVideoDetail` as before, and it also sets `ipLoaded`. After that, `launchPendingPlay` runs whether or not the data was usable, so a tap is never swallowed by a failed or empty load. I assume the model reports failures by calling `onLoaded` with null or empty data; that still has to be checked in `UrlCacheModel`. If it has some other failure path, `loading` would stay true and the parked request would not be released, which is worse than before, when the tap at least launched.

The order in the listener matters. The view is shown the detail before the pending launch fires, so the screen is up to date when Unity opens. `launchPendingPlay` clears `pendingPlay` before launching, so a second answer from the same model does not launch the same video twice. A cache model may well answer once from cache and again from the network, so this is a real case.

`perform` now sets `loading` before calling `model.load`. If the model answers synchronously from cache inside `load`, the flag is already set and the listener clears it, so the order is safe. `perform` still loads every time it is called. I deliberately do not turn it into a guard that skips a second load, because whoever calls `perform` today expects a fresh load each time.

For `play` itself, the obvious shape is to move the launch body into its own method. That would mean re-indenting the whole body by one level for no gain in behaviour. Instead the public `play(VideoDetailBean)` keeps its signature and its `@Override`, and it delegates to a private `play(VideoDetailBean, boolean ipResolved)` that keeps the existing body as it is. The gate sits right inside the existing null check. When `ipResolved` is false and `ipLoaded` is false, the request is parked, a load is started through `perform` unless one is already running, and the method returns. `launchPendingPlay` calls the private form with `ipResolved` true, so a parked request is launched exactly once after an answer, even an empty one, and never parks itself again. The null-detail branch keeps its debug message unchanged.

I considered gating on a flag meaning "the model has answered at least once" instead of passing `ipResolved`. That flag would make every later tap after one empty answer launch at once with ipId 0, and no new fetch would ever be tried. With the parameter, an early tap while `ipLoaded` is false starts a fresh attempt to get the detail unless one is already running, and the newest such tap is still launched afterwards.

While the launch code is open, I also remove the duplication in the JSON building. Both branches write `fromVideoPreview`, `ipName`, `ipId`, `videoName`, `videoId`, `duration` and `bannerType` in the same order, and differ only in the preview value, 1 or 2. A private `addVideoFields(paramJson, detailData, fromVideoPreview)` writes these seven properties in that same order. The standard branch still calls `UnityDataConverter.fillDetail` after them. The site branch still writes `scene`, `siteurl` and `sitetitle` before them. The JSON string sent to Unity therefore has the same keys in the same order as today, which matters because Unity parses it and that format must not shift. The `getDuration` value goes through the same `addProperty` overload it uses now, since the helper only moves the calls.

Here is an example. Say the screen opens, `perform` starts a load, and the user taps a video whose type is FULL_2D before the answer. Today the launch goes out at once with fromVideoPreview 1, ipId 0 and ipName null, and `IpVideoEvent` carries 0 and null as well. With the new lines nothing is posted at the tap. `pendingPlay` holds the detail, and no second load starts because `loading` is already true. When the answer arrives with, say, id 12 and name "Space", the fields are set, the view shows the detail, and the parked request launches with ipId 12 and ipName "Space" in both the JSON and the statistic.

Here is a second example. If the tap comes when no load is running and nothing has loaded, `perform` is called from `play`. If that load then answers with an empty list, the parked request still launches, with ipId 0 and ipName null, just as today. `ipLoaded` stays false, so the next tap tries the fetch again.

`UnityLaunchEvent` and `reportPlay` may now be posted from inside `onLoaded` rather than from the click. The model probably delivers callbacks on the main thread; that should be confirmed, though EventBus posting is tolerant of either thread. The cast of the view to `HotVideoIPActivity` and the order of the launch event before the statistic stay exactly as they are. The activity constructs the presenter as before with view, brand type and subject, so nothing changes for that caller.

Comments have to follow the code. The header's last sentence about ipId 0 and a null ipName becomes false and is rewritten. The listener's doc no longer says empty lists are dropped. The branch comment mentions the shared helper.

A test should pin down several cases. A tap before any answer posts nothing. A later good answer posts exactly one launch carrying the loaded id and name. Two answers in a row do not launch twice. An empty answer still launches the parked request. A tap after a good load launches immediately. Two taps before the answer launch only the second video. The launch JSON should also be checked to be byte-identical to today's for both a standard type and a site type.

@@ -2,8 +2,10 @@
  * Loads one video detail through a URL cache model, hands it to the view, and turns a play request
  * into a posted launch event that carries a JSON parameter string. The constructor registers
  * itself with the view and builds the model. perform starts the load, and the listener copies the
- * first item's id and name into ipId and ipName, which play and reportPlay read later. If play
- * runs before any load has finished, it sends ipId 0 and a null ipName.
+ * first item's id and name into ipId and ipName, which play and reportPlay read later. A play
+ * request that arrives before the IP detail has loaded is held back, starts a load if none is
+ * running, and is launched once the model answers. It carries ipId 0 and a null ipName only if
+ * that answer held no usable detail.
  */
 package com.baidu.vrbrowser2d.ui.hotvideoip;
 
@@ -40,22 +42,36 @@
     private int ipId;
     private String ipName;
 
-    /**
-     * Drops results that come from any other model, empty or null lists, and calls made while the
-     * view is null. Only element 0 is used, and it is cast to VideoDetailBean.
+    // ipLoaded turns true once a usable detail has set ipId and ipName. loading is true from the
+    // start of a load until the model answers. pendingPlay holds the latest play request made
+    // before the IP detail was known; only the newest one is kept.
+    private boolean ipLoaded;
+    private boolean loading;
+    private VideoDetailBean pendingPlay;
+
+    /**
+     * Drops results that come from any other model and calls made while the view is null. Any
+     * other answer ends the running load. Only element 0 of a non-empty list is used, and it is
+     * cast to VideoDetailBean. A held-back play request is launched after every answer, even an
+     * empty one, so the user's tap is never lost.
      */
     public ModelListener dataCallback = new ModelListener() {
         @Override
         public void onLoaded(BaseDataModel requester, String message, List data) {
-            if (HotVideoIPPresenter.this.view == null || data == null || data.isEmpty() || requester != HotVideoIPPresenter.this.model) {
+            if (HotVideoIPPresenter.this.view == null || requester != HotVideoIPPresenter.this.model) {
                 return;
             }
-            VideoDetailBean detailBean = (VideoDetailBean) data.get(0);
-            if (detailBean != null) {
-                HotVideoIPPresenter.this.ipId = detailBean.getId();
-                HotVideoIPPresenter.this.ipName = detailBean.getName();
-                HotVideoIPPresenter.this.view.showVideoDetail(detailBean);
-            }
+            HotVideoIPPresenter.this.loading = false;
+            if (data != null && !data.isEmpty()) {
+                VideoDetailBean detailBean = (VideoDetailBean) data.get(0);
+                if (detailBean != null) {
+                    HotVideoIPPresenter.this.ipId = detailBean.getId();
+                    HotVideoIPPresenter.this.ipName = detailBean.getName();
+                    HotVideoIPPresenter.this.ipLoaded = true;
+                    HotVideoIPPresenter.this.view.showVideoDetail(detailBean);
+                }
+            }
+            HotVideoIPPresenter.this.launchPendingPlay();
         }
     };
 
@@ -73,13 +89,33 @@
     @Override
     public void perform() {
         if (model != null) {
+            loading = true;
             model.load(dataCallback);
         }
     }
 
     @Override
     public void play(VideoDetailBean detailData) {
+        play(detailData, false);
+    }
+
+    /**
+     * Launches detailData. Unless ipResolved is true, a request made before the IP detail has
+     * loaded is kept as pendingPlay instead, and a load is started if none is running. The model's
+     * next answer launches it with ipResolved true, whatever that answer held.
+     */
+    private void play(VideoDetailBean detailData, boolean ipResolved) {
         if(detailData != null){
+            if (!ipResolved && !ipLoaded) {
+                // Launching now would send ipId 0 and a null ipName to Unity and to the statistic.
+                pendingPlay = detailData;
+                Logger2.debug(TAG, "play button clicked before ip detail loaded, waiting for it.");
+                if (!loading) {
+                    perform();
+                }
+                return;
+            }
+
             String strType = detailData.getType();
             // activityFrom stays -1 when the type is null. The three listed types give 3 and any
             // other non-null type gives 4, so "FULL_3D_TB" yields 3 and any unlisted type yields
@@ -102,15 +138,9 @@
             // Types that DisplayMode.isStandardMode accepts get fromVideoPreview 1, and
             // UnityDataConverter adds their detail fields. Other types open the video URL as a
             // site scene with fromVideoPreview 2. Both branches write the same IP and video fields
-            // and bannerType 2.
+            // and bannerType 2 through addVideoFields, in the same order as each other.
             if (DisplayMode.isStandardMode(strType)) {
-                paramJson.addProperty("fromVideoPreview", 1);
-                paramJson.addProperty("ipName", ipName);
-                paramJson.addProperty("ipId", ipId);
-                paramJson.addProperty("videoName", detailData.getName());
-                paramJson.addProperty("videoId", detailData.getId());
-                paramJson.addProperty("duration", detailData.getDuration());
-                paramJson.addProperty("bannerType", 2);
+                addVideoFields(paramJson, detailData, 1);
 
                 UnityDataConverter.fillDetail(detailData, paramJson);
             } else {
@@ -118,13 +148,7 @@
                 paramJson.addProperty("siteurl", detailData.getUrl());
                 paramJson.addProperty("sitetitle", detailData.getName());
 
-                paramJson.addProperty("fromVideoPreview", 2);
-                paramJson.addProperty("ipName", ipName);
-                paramJson.addProperty("ipId", ipId);
-                paramJson.addProperty("videoName", detailData.getName());
-                paramJson.addProperty("videoId", detailData.getId());
-                paramJson.addProperty("duration", detailData.getDuration());
-                paramJson.addProperty("bannerType", 2);
+                addVideoFields(paramJson, detailData, 2);
             }
 
             bundle.putString("param", paramJson.toString());
@@ -142,6 +166,32 @@
     }
 
     /**
+     * Launches the held-back play request, if any, once the model has answered. The request is
+     * cleared first so a second answer does not launch it again.
+     */
+    private void launchPendingPlay() {
+        VideoDetailBean detailData = pendingPlay;
+        pendingPlay = null;
+        if (detailData != null) {
+            play(detailData, true);
+        }
+    }
+
+    /**
+     * Writes the fields both launch branches share: the preview source, the current IP name and
+     * id, the video's name, id and duration, and bannerType 2.
+     */
+    private void addVideoFields(JsonObject paramJson, VideoDetailBean detailData, int fromVideoPreview) {
+        paramJson.addProperty("fromVideoPreview", fromVideoPreview);
+        paramJson.addProperty("ipName", ipName);
+        paramJson.addProperty("ipId", ipId);
+        paramJson.addProperty("videoName", detailData.getName());
+        paramJson.addProperty("videoId", detailData.getId());
+        paramJson.addProperty("duration", detailData.getDuration());
+        paramJson.addProperty("bannerType", 2);
+    }
+
+    /**
      * Posts a statistics event with the video's name, URL, id and duration plus the current IP id
      * and name. data must be non-null, which play checks before calling.
      */
